The cover generator has no way to abandon cover requests that are no longer needed. A caller such as a timeline that requests covers for many times and then moves on must wait while every queued frame is extracted and handed back, or call release, which also waits for them and then stops the worker for good. We want a public way to drop all cover requests made so far that have not been delivered. Their listeners should not be called, later requests should work as usual, and queued cleanup of old generators should still run.

Today every call to generateCoverAtTime with a data source set posts one runnable to the private HandlerThread through runOnThread. The same plain post is used for the runnables that release an old generator in setDataSource and for the release runnable itself. Each cover runnable calls generateThumbnailAtTimeSync on mImageGenerator, catches any Throwable, and posts the result to the main thread through handleCoverCompletion. That method always calls the listener. Once a request is posted, nothing can stop it.

This matters for the generator's own job. Frame extraction is the slow part, and two of the callers are pickers. One drives a timeline and asks for covers at many video times. Another builds a separate pick generator and sets a new data source on it. When the user scrolls or picks again, the earlier requests are stale, but the worker still decodes each of them in order and the main thread still receives each bitmap. The only exit is release. Its own comment says it queues behind every posted task, so pending covers finish first. It then quits the looper, so the object cannot be used afterwards. setDataSource does not help either: its comment says tasks already queued read mImageGenerator only when they run, so they simply run against the new generator.

So I want a public method, cancelPendingCovers, that drops every cover request made before it and leaves the generator usable. I see two mechanisms, and I think both are needed.

The first is to remove queued cover runnables from the worker's queue. The existing code hints at this: release already calls mThreadHandler.removeCallbacksAndMessages(null). Passing null would also throw away the queued runnables that release old generators from setDataSource, and that would leak their native resources. So cover tasks need their own token. I add a private runCoverOnThread that posts with postAtTime(runnable, mCoverToken, SystemClock.uptimeMillis()). Cancelling then calls removeCallbacksAndMessages(mCoverToken), which touches only those tasks. Handler.post itself schedules at SystemClock.uptimeMillis(), and the message queue keeps equal times in first-in order, so cover tasks keep the same place relative to release tasks as before. runOnThread stays as it is for the release runnables.

Removal alone is not enough. A cover runnable may already be running when cancel is called, and its result would still reach the listener. Or generateCoverAtTime may be called on another thread, read the state just before cancel, and post just after the removal. To close both gaps I add an AtomicInteger mCoverGeneration. generateCoverAtTime reads it once at the start and captures the value. The worker runnable checks it before extracting and skips the work if it has changed. handleCoverCompletion now takes the captured value too, and its main-thread runnable checks it again right before calling onCompletion. cancelPendingCovers increments the counter first and then removes the tokened messages. Every request made under the old value is then either never extracted or never delivered, and requests made afterwards capture the new value and behave exactly as today.

I considered using only the counter. The worker check would already skip the extraction. But the dropped runnables, each holding a listener that usually references a view, would stay in the queue until the worker reached them. Removing them frees those references at once and keeps the queue short, so I use both. I also considered reporting cancelled requests with a null bitmap. The existing contract already uses null for failures, though, and a timeline that receives null would likely draw a blank frame for a request the caller deliberately abandoned. A cancelled request therefore gets no callback. I update the comment on handleCoverCompletion so it no longer claims the listener is always called.

Consider an example. A generator has a data source and the timeline requests covers at 0, 1000 and 2000 ms. While 0 ms is being extracted, the caller scrolls and calls cancelPendingCovers on the main thread. Under the present code this option does not exist: all three frames are decoded and all three listeners fire on the main thread, in order. Under the new code the counter moves from 0 to 1 and the runnables for 1000 and 2000 ms leave the queue unrun. The 0 ms extraction finishes and posts to the main thread, but the check there sees 0 against 1 and returns without calling the listener. A request for 3000 ms made next captures 1 and is delivered normally.

The synchronous branch without a data source also goes through handleCoverCompletion, so it gets the captured value as well. If a caller requests a cover before setDataSource, gets false, and cancels before the main thread delivers the null, that null is dropped too. This is consistent with the rule that nothing requested before a cancel is delivered after it. The false return value does not change.

Threading needs one sentence in the javadoc. The delivery check runs on the main thread. If cancelPendingCovers is also called on the main thread, then once it returns, no listener of a dropped request can run, because any delivery not yet run will see the new value. From another thread there is a small window where a delivery already past its check still runs. I note that it should be called on the main thread, as the pickers probably do anyway since they drive UI.

Calling cancel after release is harmless. removeCallbacksAndMessages on a handler whose looper has quit just finds nothing, and incrementing the counter has no other effect. release itself keeps its current meaning, since its runnable still removes everything and quits. I extend its comment to say that a caller who does not want the pending covers can cancel them first. I add a similar remark to the comment in setDataSource, where queued tasks otherwise run against the new generator.

The cancel method is synchronous and returns nothing. A count of dropped requests is tempting, but the in-flight one cannot be counted reliably, so a number would mislead. I log the new generation with Logger.i, in the style of the other entry points. I log skipped requests at the two check points with the requested time, as generateCoverAtTime already logs its null case.

Nothing callers use changes shape. generateCoverAtTime, setDataSource, setContext, setLogger and release keep their signatures and results. handleCoverCompletion is private, so the extra parameter reaches no one outside. The only new public surface is cancelPendingCovers. The imports for android.os.SystemClock and java.util.concurrent.atomic.AtomicInteger come from the platform and the standard library.

A test should check several things, probably with a shadowed main and worker looper so both queues can be driven by hand. Requests posted before a cancel must never reach their listener, whether they were still queued or already running. A request made after the cancel must be delivered with its time. A release of an old generator queued by setDataSource before the cancel must still run. Without a data source, the method must still return false, and its null delivery must be dropped if a cancel intervenes. The existing calculateRenderSize cases are untouched.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -34,6 +35,8 @@
 import com.tencent.tavkit.composition.builder.TAVCompositionBuilder;
 import com.tencent.tavkit.utils.ListUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VBCoverGenerator {
 
     // 默认宽度
@@ -56,10 +59,17 @@
 
     /**
      * Thumbnail extraction and generator releases all run on this one thread, in the order they
-     * were posted.
+     * were posted. Cover tasks are posted with mCoverToken so that they can be dropped on their
+     * own, without touching the generator releases.
      */
     private Handler mThreadHandler;
     private HandlerThread mHandlerThread;
+    private final Object mCoverToken = new Object();
+    /**
+     * Bumped by cancelPendingCovers. Each request remembers the value it was made under and is
+     * neither extracted nor delivered once the value has moved on.
+     */
+    private final AtomicInteger mCoverGeneration = new AtomicInteger();
 
     public VBCoverGenerator() {
         mUiHandler = new Handler(Looper.getMainLooper());
@@ -69,14 +79,20 @@
     }
 
     /**
-     * The listener is always called on the main thread, even when the failure is found
-     * synchronously.
+     * The listener is called on the main thread, even when the failure is found synchronously,
+     * unless cancelPendingCovers has been called since the request was made; then it is not
+     * called at all.
      */
     private void handleCoverCompletion(@NonNull final IGenerateListener generateListener,
-                                         final long timeMs, @Nullable final Bitmap bitmap) {
+                                         final long timeMs, @Nullable final Bitmap bitmap,
+                                         final int generation) {
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(generation)) {
+                    Logger.i(TAG, "cover at " + timeMs + " cancelled before delivery");
+                    return;
+                }
                 generateListener.onCompletion(timeMs, bitmap);
             }
         });
@@ -99,6 +115,18 @@
 
     private void runOnThread(Runnable runnable) {
         mThreadHandler.post(runnable);
+    }
+
+    /**
+     * Posts a cover task under mCoverToken. The time is taken now, so the task keeps its place
+     * behind everything already queued, just as with runOnThread.
+     */
+    private void runCoverOnThread(Runnable runnable) {
+        mThreadHandler.postAtTime(runnable, mCoverToken, SystemClock.uptimeMillis());
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != mCoverGeneration.get();
     }
 
     @VisibleForTesting
@@ -151,16 +179,21 @@
 
     public boolean generateCoverAtTime(@IntRange(from = 0) final long timeMs,
                                        @NonNull final IGenerateListener generateListener) {
+        final int generation = mCoverGeneration.get();
         // Without a data source the listener still gets a null bitmap on the main thread, and the
         // method returns false.
         if (mImageGenerator == null) {
             Logger.i(TAG, "generateCoverAtTime mImageGenerator " + " null");
-            handleCoverCompletion(generateListener, timeMs, null);
+            handleCoverCompletion(generateListener, timeMs, null, generation);
             return false;
         }
-        runOnThread(new Runnable() {
+        runCoverOnThread(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(generation)) {
+                    Logger.i(TAG, "cover at " + timeMs + " cancelled before extraction");
+                    return;
+                }
                 CMTime cmTime = CMTime.fromMs(timeMs);
                 Bitmap bitmap = null;
                 try {
@@ -170,15 +203,29 @@
                 } catch (Throwable throwable) {
                     Logger.e(TAG, throwable);
                 }
-                handleCoverCompletion(generateListener, timeMs, bitmap);
+                handleCoverCompletion(generateListener, timeMs, bitmap, generation);
             }
         });
         return true;
     }
 
     /**
-     * Queued behind every task already posted, so pending covers finish first. It then drops any
-     * later tasks and quits the looper.
+     * Drops every cover request made so far that has not been delivered yet. Requests still in
+     * the queue are neither extracted nor reported, and an extraction already running finishes
+     * but its result is not delivered. Generator releases queued by setDataSource are kept.
+     * Call it on the main thread, so that no listener of a dropped request runs after it
+     * returns. Requests made afterwards are served as usual.
+     */
+    public void cancelPendingCovers() {
+        int generation = mCoverGeneration.incrementAndGet();
+        Logger.i(TAG, "cancelPendingCovers generation:" + generation);
+        mThreadHandler.removeCallbacksAndMessages(mCoverToken);
+    }
+
+    /**
+     * Queued behind every task already posted, so pending covers finish first; call
+     * cancelPendingCovers before it to skip them. It then drops any later tasks and quits the
+     * looper.
      */
     public void release() {
         Logger.d(TAG, "release");
@@ -211,6 +258,7 @@
         final TAVSourceImageGenerator oldGenerator = mImageGenerator;
         // The new generator is installed before the old one is released on the worker. Tasks
         // already queued read mImageGenerator only when they run, so they use the new generator.
+        // Call cancelPendingCovers first to drop them instead.
         mImageGenerator = new TAVSourceImageGenerator(source, source.getVideoComposition().getRenderSize());
         if (oldGenerator != null) {
             runOnThread(new Runnable() {
